When the task management screen is recreated, for example after a rotation or after the system reclaims it while the new-task screen is open, the first tab stops being connected to the rest of the screen. The to-do page the user sees is not given the community again, and coming back from creating a task does not reload it. After a recreation the visible to-do page should belong to the community the screen was opened for, and returning from the new-task screen should reload that page, as in a normal session. Cancelling should still reload.

The screen talks to its to-do page in two moments. While setting up its views it passes the community id with setOwnerId, and when the new-task screen returns it calls refreshData. Both times it gets the page from mViewPagerAdapter.getItem(0), which assumes that what the adapter hands out is the fragment on screen. That holds at best for a fresh launch.

On a recreation, super.onCreate makes the fragment manager bring back the fragments it saved, and only afterwards is a new TaskManagePagerAdapter built. The support library pager adapters reuse the restored fragments when they fill the pager and do not ask getItem for those positions. The object that getItem(0) returns then comes from the new adapter and is probably never attached. It receives the community id and the refresh call, while the page on screen receives neither.

Take a screen opened for community 42 and then rotated. Today the restored TodoFragment gets no setOwnerId call from the activity, so unless it saves the id itself it probably works with a default. The detached instance gets 42, which helps nobody. If the user then creates a task, refreshData also runs on the detached instance. At best nothing happens, and if that method touches views it probably fails, because that instance has none.

The fix has to start from the fragment that is really attached. FragmentActivity already reports this through onAttachFragment, which runs for restored fragments and for those the pager adds later. I keep the reported TodoFragment in mTodoFragment and give it the community id there. With 42 and a rotation, the restored page is reported during super.onCreate and gets 42 at once, and later refreshes go to the same object.

I considered finding the page by the tag a pager adapter assigns, but that tag is an internal convention and depends on which adapter base class is in use. Passing the id as a fragment argument would also survive recreation, but it means changing the adapter and the fragment, and it would not solve the refresh. Tracking attachment solves both problems inside the activity, and it works whether or not getItem keeps its instances.

The order in onCreate matters now. Restored fragments attach inside super.onCreate, so mCommunityId must be filled before that call, otherwise they would be given 0. Reading the intent that early is safe, because the platform sets it before onCreate starts and the extras are a plain long and a string. The present comment ties parseArguments to initView, and it has to name the new constraint instead.

On a fresh launch the id now arrives when the page attaches rather than during view setup. The callback comes after the fragment's own onAttach and before its onCreate, so anything read from onCreate onwards sees the right value. Only a read of the owner in onAttach itself would be too early, which is unlikely but still has to be checked in TodoFragment.

The refresh has a timing side as well. A result is delivered before the activity resumes, so the fragments are started but not yet resumed. I therefore record the request in mRefreshPending and carry it out from onResumeFragments, after the super call has resumed them. If a result arrives while the page is already resumed, the same helper runs the refresh immediately. The flag is cleared before refreshData is called, so one return from the new-task screen gives one reload.

Requiring isResumed also covers a to-do page whose view the pager has dropped because the user is far from it. The offscreen limit of 2 keeps it alive from the two tabs next to it, so this matters only if there are more tabs than that. The request then stays pending and is served at a later resume that finds the page ready. I save the flag in the instance state so that a recreation in between does not lose it, and I need not rely on what the page loads when it is rebuilt.

The result code stays unchecked on purpose. The existing comment says the list reloads even after a cancel, and I have no certainty that the new-task screen reports success through its result code. Requests with another code still do nothing here. The adapter no longer needs a field, since nothing should ask it for a page any more, so it is passed straight to the pager.

Callers start this screen with a community name and id through actionActivity, and nothing in that contract moves. One assumption deserves a check: only the first tab is probably a TodoFragment. If another tab used the same class, it would also get the community id, and the last one attached would be the one refreshed.

A test should open the screen for a community, recreate it, and assert that the TodoFragment in the fragment manager has that community. A second should recreate it, deliver a result with request code 100, resume, and check that the attached page reloads exactly once. A third should do the same with a cancelled result and expect the same reload, and a result with another request code should cause none. Without a recreation, the outcome should match an ordinary session.

@@ -22,6 +22,10 @@
     public static final String INTENT_COMMUNITY_NAME = "community_name";
     public static final String INTENT_COMMUNITY_ID = "community_id";
     /**
+     * Saved-state key for mRefreshPending.
+     */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    /**
      * Request code for the new-task screen; onActivityResult compares against it to decide whether
      * to refresh the first page.
      */
@@ -30,7 +34,15 @@
     private FloatingActionButton mAddFloating;
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
-    private TaskManagePagerAdapter mViewPagerAdapter;
+    /**
+     * The to-do page that is really attached. After a recreation this is the restored fragment,
+     * which the new pager adapter does not hand out from getItem.
+     */
+    private TodoFragment mTodoFragment;
+    /**
+     * Set when the new-task screen returns, cleared once the to-do page is told to reload.
+     */
+    private boolean mRefreshPending;
 
     private long mCommunityId;
     private String mCommunityName;
@@ -48,12 +60,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which re-attaches saved fragments on a recreation;
+        // onAttachFragment passes mCommunityId to them.
+        parseArguments();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_manage);
         setTitle("任务管理");
 
-        // Must run before initView, which passes mCommunityId to the first page's fragment.
-        parseArguments();
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         initView();
     }
 
@@ -64,8 +80,7 @@
         // Keeps up to two pages on each side of the current one alive, so their fragments stay
         // attached while the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPagerAdapter = new TaskManagePagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setAdapter(new TaskManagePagerAdapter(getSupportFragmentManager()));
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
         mAddFloating.setOnClickListener(new MildClickListener() {
@@ -74,12 +89,24 @@
                 NewtaskActivity.actionActivityForResult(TaskManageActivity.this, mCommunityId, mCommunityName, REQUEST_CODE);
             }
         });
+    }
 
-        Fragment fragment = mViewPagerAdapter.getItem(0);
+    /**
+     * Called both for pages the pager adds and for pages restored on a recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
         if (fragment instanceof TodoFragment) {
-            TodoFragment todoFragment = (TodoFragment) fragment;
-            todoFragment.setOwnerId(mCommunityId);
+            mTodoFragment = (TodoFragment) fragment;
+            mTodoFragment.setOwnerId(mCommunityId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     private void parseArguments() {
@@ -97,13 +124,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so the list reloads whenever the new-task screen
-        // returns, including when it was cancelled.
+        // returns, including when it was cancelled. The fragments are usually not resumed yet at
+        // this point, in which case onResumeFragments does the reload.
         if(requestCode == REQUEST_CODE) {
-            Fragment fragment = mViewPagerAdapter.getItem(0);
-            if (fragment instanceof TodoFragment) {
-                TodoFragment todoFragment = (TodoFragment) fragment;
-                todoFragment.refreshData();
-            }
+            mRefreshPending = true;
+            refreshTodoIfPending();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshTodoIfPending();
+    }
+
+    /**
+     * Reloads the to-do page if a refresh is due; keeps it due while the page is not resumed.
+     */
+    private void refreshTodoIfPending() {
+        if (mRefreshPending && mTodoFragment != null && mTodoFragment.isResumed()) {
+            mRefreshPending = false;
+            mTodoFragment.refreshData();
         }
     }
 }
